The scoreMain tests depend on the order they run in. scoreMain keeps its state in statics, and the tests reset only oScore and bRequestSend. A devKey of "me" or a pid left by one test can reach the next, so "devKey starts empty" and "the key is filled in later" can pass or fail for reasons outside the test. The backup check is also weaker than its comment says: the schedule is never actually set to 1. Every test should start from a clean first launch, and the schedule check should prove that ScheduleBackup replaces a stored value.

scoreMain keeps almost everything it knows in static fields: the device key, the pid, the game name, the listener, the notification counter, oScore and bRequestSend. A Robolectric test class runs all its methods in one JVM, so those fields carry over from one test method to the next. The helper setParams already admits this for two of them. It nulls oScore and sets bRequestSend to false before it calls scoreMain.setParams. It does nothing for the others, and two tests never go through the helper at all.

The clearest leak is devKey. The notification test assigns scoreMain.devKey = "me" directly. The device-key test then calls setParams("player.db", "keys") and asserts that devKey is "". On a new database there is no stored key. If setParams only loads a key when devKey is empty, which the comment "With devKey cleared, calling setParams again loads the stored key back" suggests, the field probably stays "me" and the assertion fails. JUnit promises no method order, so the outcome depends on which method the runner picks first.

The updateTopScore test has the opposite problem. Its comment says the device key "is filled in later", and it waits for !scoreMain.devKey.isEmpty(). If an earlier test left "me" or a generated "keys-…" value in devKey, that wait succeeds at once and proves nothing about updateTopScore. It is a check that cannot fail, whatever the order.

The pid test also goes straight to scoreMain.setParams, with its own path and a null listener. It asserts that scoreMain.pid is "p42" after the activity starts. Today only this test writes "p42", so the leak is mild. Still, the check would mean more if pid were known to be cleared first; then only the activity could have set it. notificationCount is the same kind of field. The notification test sets it to 0 itself, but nothing guarantees that for any other caller.

I want one place that puts scoreMain back into the state a new process would see. I see two options in the code. One is to spread more assignments through the helper and each test. The other is a single method, resetStatics, called both from the @Before method and from the helper. I prefer the single method. The @Before call covers the two tests that never use the helper. The helper call keeps today's behaviour for the device-key test, which calls setParams twice within one test and needs the second call to look like a relaunch.

The fields I reset are the ones the file already assigns or reads as plain values: oScore to null, bRequestSend to false, devKey to "", pid to null, and notificationCount to 0. I leave listAhead and myRankText alone. The file reads them only through size() and equals(), so their declared types are not certain enough to reassign safely. gameName and scoreListner are set by scoreMain.setParams on every helper call, and the notification test sets them explicitly, so they need no reset.

Because the helper now clears devKey itself, the explicit scoreMain.devKey = "" before the second setParams call in the device-key test is redundant. I drop that line and rewrite the comment: setParams clears devKey as a new process would, and the second call loads the stored key back. The assertion that follows, assertEquals(key, scoreMain.devKey), stays exactly as it is, so the test checks no less than before.

In the updateTopScore test I add assertEquals("", scoreMain.devKey) right after setParams on the new ranks.db. This matches what the device-key test already asserts for a fresh database. It also turns the later wait on !devKey.isEmpty() into a real check that updateTopScore fills the key in.

The second problem sits at the end of the same test. The comment says "The schedule is set to 1", but the line beneath it is usageDB.getValue("bscheduele", "1"). That reads the value, with "1" as the default, and throws the result away. It probably stores nothing. The assertion afterwards only asks whether the stored value is above 1. So the test never shows that ScheduleBackup replaces an existing value; it only shows that something larger than 1 is there afterwards.

The pid test already writes with usageDB.updateValue("pid", "p42"), and I use the same call for the schedule: usageDB.updateValue("bscheduele", "1"). I follow it with assertEquals("1", usageDB.getValue("bscheduele", "0")). The "0" default matters here. If the write did not land, the read returns "0" and the assertion fails, instead of the default quietly looking like success. Only then does the existing check that ScheduleBackup leaves a value greater than 1 mean "replaced".

Here is the schedule check by example. Today, on a fresh ranks.db, getValue("bscheduele", "1") hands back "1" and probably writes nothing. ScheduleBackup then stores its own number, and the assertion passes, but it would pass just as well with nothing stored beforehand. With the change, updateValue stores "1". The read with default "0" returns "1". ScheduleBackup must then turn that into something greater than 1, and the final check confirms it did.

Here is devKey by example. Suppose the notification test runs first. It leaves devKey as "me" and notificationCount as 14 after its fourteen calls, or whatever the code does with the counter. Today the device-key test then sees "me" where it expects "". With the change, startServer calls resetStatics, devKey is "" before the test body starts, and setParams clears it again. The first assertion then holds in any order. The notification test itself is unaffected: it still sets gameName, devKey "me", scoreListner and notificationCount = 0 itself, and those assignments now apply on top of a clean start.

The comments must match all this. The file header says setParams clears "two static fields"; it will say that startServer and setParams both restore scoreMain's statics as in a new process, in any test order. The helper's comment about oScore and bRequestSend becomes a general note about state left by an earlier test or an earlier call. The pid test's comment will say that startServer has cleared pid, so only the activity can have set it.

None of this touches scoreMain or GameServer, and no assertion is loosened or removed. The game names per test (keys, ranks, ranks2) already keep server-side scores apart. What the tests should pin down after the change is that a fresh launch starts with an empty devKey, that updateTopScore fills it in, and that ScheduleBackup overwrites a stored schedule of 1.

@@ -3,8 +3,9 @@
  * keeping and replacing the device key, showing the rank, scheduling a backup, and reporting a
  * rank improved past the player ahead. listener writes each callback into heard as a short string,
  * which startServer clears before each test, so tests can compare the exact order of the
- * callbacks. setParams clears two static fields before calling scoreMain.setParams, so each use
- * starts as on a first launch.
+ * callbacks. startServer also puts scoreMain's static fields back as in a new process, and
+ * setParams does the same before calling scoreMain.setParams, so each test and each use starts as
+ * on a first launch whatever order the tests run in.
  */
 package com.ts.social;
 
@@ -60,16 +61,28 @@
 	public void startServer() {
 		GameServer.start();
 		heard.clear();
+		resetStatics();
+	}
+
+	/**
+	 * Puts scoreMain's static fields back as a new process finds them, so no test depends on what
+	 * an earlier test left behind.
+	 */
+	static void resetStatics() {
+		scoreMain.oScore = null;
+		scoreMain.bRequestSend = false;
+		scoreMain.devKey = "";
+		scoreMain.pid = null;
+		scoreMain.notificationCount = 0;
 	}
 
 	/** The game starts afresh: scoreMain's statics as in a new process, a new database. */
 	static String setParams(String db, String game) {
 		Context context = RuntimeEnvironment.getApplication();
 		context.getDatabasePath(db).getParentFile().mkdirs();
-		// oScore and bRequestSend are static and would keep values from an earlier test without
-		// this reset.
-		scoreMain.oScore = null;
-		scoreMain.bRequestSend = false;
+		// The statics would keep values from an earlier test or an earlier call without this
+		// reset.
+		resetStatics();
 		scoreMain.setParams(context.getDatabasePath(db).getPath(), db, game, context, null, listener);
 		// The path is returned so the test can read the stored key back with storedKey.
 		return context.getDatabasePath(db).getPath();
@@ -91,7 +104,8 @@
 		context.getDatabasePath("score.db").getParentFile().mkdirs();
 		scoreMain.setParams(path, "score", "game", context, null, null);
 		// Written after setParams, the pid lands in the database the activity reads, as the check
-		// on scoreMain.pid shows.
+		// on scoreMain.pid shows; startServer has cleared pid, so only the activity can have set
+		// it.
 		usageDB.updateValue("pid", "p42");
 
 		scoreMain activity = Robolectric.buildActivity(scoreMain.class).setup().get();
@@ -110,8 +124,8 @@
 		assertTrue(Screens.until(() -> storedKey(path).startsWith("keys-"), 5000));
 
 		String key = storedKey(path);
-		// With devKey cleared, calling setParams again loads the stored key back.
-		scoreMain.devKey = "";
+		// setParams clears devKey as a new process would, and calling it again loads the stored
+		// key back.
 		setParams("player.db", "keys");
 		assertEquals(key, scoreMain.devKey);
 
@@ -127,8 +141,9 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TextView rank = new TextView(activity), label = new TextView(activity);
 		setParams("ranks.db", "ranks");
-		// With a score of 0 the label gets the no-rank text, and the device key is filled in
-		// later.
+		// The new database holds no key, so devKey starts empty; with a score of 0 the label gets
+		// the no-rank text, and the device key is filled in later.
+		assertEquals("", scoreMain.devKey);
 		scoreMain.updateTopScore(activity, rank, label, "No rank", "My rank", 0, 0);
 		assertEquals("No rank", label.getText().toString());
 		assertTrue(Screens.until(() -> !scoreMain.devKey.isEmpty(), 5000));
@@ -147,7 +162,8 @@
 		assertTrue(Screens.until(() -> scoreMain.myRankText.equals("2"), 5000));
 
 		// The schedule is set to 1, and ScheduleBackup replaces it with a larger number.
-		usageDB.getValue("bscheduele", "1");
+		usageDB.updateValue("bscheduele", "1");
+		assertEquals("1", usageDB.getValue("bscheduele", "0"));
 		scoreMain.ScheduleBackup();
 		assertTrue(Long.parseLong(usageDB.getValue("bscheduele", "0")) > 1);
 	}
